The conversion from a scaled view rectangle to a range of page cells is written out twice in PageCellsManager: once where bitmaps are loaded, once where the visible cells are collected. Only one copy limits the range to the grid. If the two ever drift apart, the cells being loaded and the cells being drawn will disagree. Keep that arithmetic in one place, with no change in behaviour for callers.

Both updateBitmaps and the VisibleBitmapsCollection constructor turn a RectF and a scale into half-open row and column ranges. Each divides an edge by the cell size and then by the scale, taking the floor for the near edge and the ceiling for the far one. The constructor then corrects each result with its own if block, while updateBitmaps leaves the values raw. So eight expressions carry one rule, and the clamping makes the two versions look more different than they are. The zoom views call updateBitmaps and also walk getVisiblePageCells, so the two ranges have to agree for the right cells to be ready.

I want one helper for the near edge and one for the far edge, each including its clamp. They take the edge, the cell size and the scale, and the far one also takes the number of cells in that direction, so rows and columns share the same code. Having updateBitmaps build a VisibleBitmapsCollection instead is tempting, but it fits poorly: the method loops over every cell of the grid and tests each against the range, so it needs the bounds themselves and not a sequence of the cells inside them.

Clamping inside the helpers is safe for updateBitmaps because its loops only run from 0 up to mRows and mColumns. Take a top of -90 at scale 1.5: the division gives -0.3 and the floor is -1. Today updateBitmaps keeps startRow at -1 while the constructor raises mRow0 to 0; afterwards both get 0, and row >= startRow holds for exactly the same rows. With a bottom of 900 at the same scale on a grid of two rows, the ceiling is 3. updateBitmaps now compares against 3 and the constructor lowers it to 2; afterwards both use 2, and rows 0 and 1 still pass the test.

The near edge is deliberately not capped at the cell count, since the constructor does not cap it today. For a left of 700 and a right of 800 at scale 1 with three columns, mCol0 is 3 and mCol1 is cut from 4 to 3, so the existing mCol0 >= mCol1 check still collapses the rows. That check stays in the constructor, as it concerns how the collection is walked and not how an edge maps to a cell. The order of the divisions also stays the same, so rounding at cell borders does not move.

The comment above updateBitmaps says the range is not clamped, which stops being true. Its worked example describes the arithmetic, so it belongs with the helpers, and updateBitmaps gets a short description of its own. A test should pin down a rectangle partly above and left of the page, one reaching past the last row and column, one wholly to the right of the grid, and edges falling exactly on a cell border, comparing the cells from both paths.

@@ -165,14 +165,25 @@
 
     /**
      * Dividing view coordinates by cell size and scale gives cell indices. For top 300, bottom 900
-     * and scale 1.5, that is floor(1.0) = 1 and ceil(3.0) = 3, so rows 1 and 2 load. The range is
-     * half-open and not clamped, because the loops only visit existing cells.
+     * and scale 1.5, that is floor(1.0) = 1 and ceil(3.0) = 3, so rows 1 and 2 are visible. The range
+     * is half-open; its start is never below 0 and its end never above the number of cells.
+     */
+    private static int firstVisibleCell(float start, int cellSize, float scale) {
+    	return Math.max(0, (int) Math.floor(start / cellSize / scale));
+    }
+
+    private static int endVisibleCell(float end, int cellSize, float scale, int cellCount) {
+    	return Math.min(cellCount, (int) Math.ceil(end / cellSize / scale));
+    }
+
+    /**
+     * Loads the cells inside the scaled view rectangle and releases the others.
      */
     public void updateBitmaps(RectF rect, float scale) {
-    	final int startRow = (int) Math.floor(rect.top / PAGE_CELL_HEIGHT / scale); 
-    	final int endRow = (int) Math.ceil(rect.bottom / PAGE_CELL_HEIGHT / scale);
-    	final int startColumn = (int) Math.floor(rect.left / PAGE_CELL_WIDTH / scale); 
-    	final int endColumn = (int) Math.ceil(rect.right / PAGE_CELL_WIDTH / scale);
+    	final int startRow = firstVisibleCell(rect.top, PAGE_CELL_HEIGHT, scale);
+    	final int endRow = endVisibleCell(rect.bottom, PAGE_CELL_HEIGHT, scale, mRows);
+    	final int startColumn = firstVisibleCell(rect.left, PAGE_CELL_WIDTH, scale);
+    	final int endColumn = endVisibleCell(rect.right, PAGE_CELL_WIDTH, scale, mColumns);
     	for (int row = 0; row < mRows; ++row) {
 			for (int col = 0; col < mColumns; ++col) {
 				if (row >= startRow && row < endRow && col >= startColumn && col < endColumn) {
@@ -524,22 +535,10 @@
 		 * hasNext is false immediately.
 		 */
 		public VisibleBitmapsCollection(RectF rect, float scale) {
-			mRow0 = (int) Math.floor(rect.top / PAGE_CELL_HEIGHT / scale);
-			if (mRow0 < 0) {
-				mRow0 = 0;
-			}
-			mRow1 = (int) Math.ceil(rect.bottom / PAGE_CELL_HEIGHT / scale);
-			if (mRow1 > mRows) {
-				mRow1 = mRows;
-			}
-			mCol0 = (int) Math.floor(rect.left / PAGE_CELL_WIDTH / scale);
-			if (mCol0 < 0) {
-				mCol0 = 0;
-			}
-			mCol1 = (int) Math.ceil(rect.right / PAGE_CELL_WIDTH / scale);
-			if (mCol1 > mColumns) {
-				mCol1 = mColumns;
-			}
+			mRow0 = firstVisibleCell(rect.top, PAGE_CELL_HEIGHT, scale);
+			mRow1 = endVisibleCell(rect.bottom, PAGE_CELL_HEIGHT, scale, mRows);
+			mCol0 = firstVisibleCell(rect.left, PAGE_CELL_WIDTH, scale);
+			mCol1 = endVisibleCell(rect.right, PAGE_CELL_WIDTH, scale, mColumns);
 			if (mCol0 >= mCol1) {
 				mRow1 = mRow0;
 			}
